The login screen lets several login requests run at once and gets muddled when that happens. A quick second tap opens another progress dialog over the first. The first dialog is then never closed. The shared account type can also change before the first request reads it. Separately, on success the screen stores whatever the fields hold when the answer arrives, not what was actually sent, so an edit made during the wait ends up saved. Only one login should run at a time, and the credentials stored on success must be exactly the ones the server accepted.

Today the submit button's click listener does everything in one anonymous block. It reads the two fields and validates the account against the email and mobile patterns. It assigns the `type` field, checks the password, creates and shows a fresh `CustomProgressDialog`, records the Umeng event and starts a thread. That thread reads `email` and `passwd` from final locals but reads `type` from the activity field. The header comment already points out that `type` is the one piece of state the click handler shares with the worker thread. Nothing stops a second click while the first request is still out.

That sharing is the first real defect. Say the user submits an email address and then, before the first thread has built its form, submits again with a mobile number. The second click sets `type` to 2. The first thread can then format `ApiConfig.LOGIN_FORM` with the email and type 2. The server receives an account and a type that do not belong together. The window is small, but it is real, and it exists only because the type lives in a field instead of travelling with the request.

The second defect is the dialog. Every passing submit does `progressDialog = CustomProgressDialog.createDialog(...)` and shows it, so a double tap leaves two dialogs showing and only the second is referenced. When both responses arrive, `MyHandler` checks `progressDialog.isShowing()` and dismisses that second one. The first dialog was created with `setCanceledOnTouchOutside(false)`, and no code holds it anymore, so nothing dismisses it. The user is left looking at "正在登录,请稍后..." over a screen that has already finished its work.

The third defect is in the success branch. The comment there says it plainly: the account and password are read again from the fields when the response arrives. Take the example of typing "13800000000" and "abc123" and tapping submit. While the request is out, the user edits the password field to "abc1234". Today the server authenticates with the MD5 of "abc123", but `LOGIN_PASSWD` is saved as the MD5 of "abc1234", and any later automatic login built on that stored value would fail. Under the new lines the handler stores the MD5 of "abc123", which is what the server accepted. Likewise, `LOGIN_NAME` holds "13800000000" even if the account field was cleared in the meantime.

I want the request to carry its own snapshot. The click listener shrinks to a call to a new `attemptLogin()`. That method holds the validation exactly as it is today: the same two patterns, the same order, the same toasts and the same focus handling. The only differences are that it returns early instead of nesting else blocks, and that `type` becomes a local chosen with the mobile check first. A value matching both patterns therefore still goes out as type 2. It then calls `startLogin(account, type, passwdMd5)`. That method does the dialog, the Umeng call and the thread, with every input a final parameter. The thread puts the raw result, the account and the password hash into the message's Bundle. The handler reads them back from there on success. The `type` field goes away because nothing shares it anymore, and it was private, so no other class can depend on it.

I compute the MD5 on the main thread before starting the thread, rather than inside it. The hash of a short password is trivially cheap. Doing it once means the exact string sent in the form is the exact string stored, with no second call to `MD5.GetMD5Code` that could in principle differ. The stored property keeps the same value format it has today, an MD5 string under `LOGIN_PASSWD` in the "user" group, so anything reading saved credentials is unaffected.

For the one-at-a-time rule I use two things that are both plainly tied to this screen. `submitButton.setEnabled(false)` runs when a request starts, so the user sees the button is not available. A main-thread `loginInProgress` flag is checked at the top of `attemptLogin()`, so a click that was already queued when the button was disabled still cannot start a second request. Both are reset at the top of `MyHandler.handleMessage`, next to the dialog dismissal. They are reset before parsing, so every outcome re-enables the button: empty result, error code, missing "data", parse failure. On success the activity finishes straight after, so re-enabling there costs nothing.

There is an obvious alternative: keep everything as it is and make `type` volatile, or copy it into a local inside the click block. That would fix the mixed type and nothing else. The dialog leak and the stale stored password both come from the same root: more than one request can be in flight, and the response does not know what was sent. Fixing only the type would leave two of the three symptoms in place. Splitting the listener into validation and request methods is not cosmetic either. It is what lets the guard sit in one place, ahead of the validation toasts, and makes the snapshot the method's parameter list.

The guard has one new dependency. The flag only clears when a message reaches the handler. If `HttpUtil.sendPostUrl` threw a runtime exception inside the thread, no message would be sent and the button would stay disabled for good. So the request call goes in a try that catches `RuntimeException`, prints the trace and leaves `result` null. A message is then always sent, and a null result already shows "登录失败 请检查网络". The comment at that point is extended to say so. Checked exceptions are not an issue, because the call compiles today without any try.

The handler also starts honouring `msg.what`. The sender already sets it to 2001 and the comment notes the handler ignores it. I turn 2001 into a named `MSG_LOGIN_RESULT` constant used on both sides, and `handleMessage` returns after `super` for anything else. Only this class posts to `handler`, so nothing that arrives today is dropped. It does mean a stray message can no longer dismiss the dialog and clear the in-flight flag, which would reopen the door to concurrent requests. The Bundle keys become constants too. The result key stays "data", since that is what the handler has always read. The two new keys only exist between this class's own thread and its own handler, so they are not part of any protocol.

Several comments have to change with the code. The class header's last sentence about the shared `type` field is no longer true. It is replaced by a description of the one-request rule and the fact that the Bundle also carries the sent account and hash. The comment over the old field goes with the field. The dialog comment in the handler now also mentions the button. The comment over the success branch is inverted, because it now describes storing the sent values. The "handler never checks what" note is dropped, since it would now be false.

Edge cases: a submit that fails validation never sets the flag or disables the button, so the user can correct the field and tap again at once. The password-empty check still runs after the type is decided. Since the type is now a local that is discarded on that path, the old side effect of updating the field on a failed submit simply disappears, and nobody observed it. The "account" extra from the starting Intent, the register and find-password links, the title and `setResult(100)` are untouched. `OrderListActivity` and `RegisterPhoneActivity` keep launching the screen the same way and receive the same result code on success.

A test should pin down five things. Two clicks in a row produce exactly one request and one dialog. After a failed response the button is enabled and a new submit goes through. The stored `LOGIN_PASSWD` equals the MD5 of the password at submit time even if the field is changed before the response is delivered. A message whose `what` is not `MSG_LOGIN_RESULT` leaves the dialog and the button state alone. A request that throws inside the thread should still end with the network-failure toast and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Collects an account (an email address or mobile number) and a password, checks them on the UI
  * thread, then sends the login request on a background thread. The raw response comes back to
- * MyHandler on the main thread as a Message whose Bundle holds it under "data". MyHandler closes
- * the progress dialog and parses the JSON. On the success code it stores the user and the
- * credentials through SytevoApplication, returns result 100 and finishes. The type field is the
- * one piece of state the click handler shares with the worker thread.
+ * MyHandler on the main thread as a Message whose Bundle holds it under "data", together with the
+ * account and password hash that were sent. MyHandler closes the progress dialog, enables the
+ * submit button again and parses the JSON. On the success code it stores the user and the sent
+ * credentials through SytevoApplication, returns result 100 and finishes. Only one request runs
+ * at a time: while one is unanswered the button is disabled and further submits are ignored.
  */
 package cn.sytevo.app.ui;
 
@@ -46,13 +47,20 @@
 	private EditText passwdEditText;
 	private TextView submitButton;
 
+	private static final int MSG_LOGIN_RESULT = 2001;
+	private static final int TYPE_EMAIL = 1; // 1 邮箱
+	private static final int TYPE_PHONE = 2; // 2 电话
+	private static final String KEY_RESULT = "data";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWD_MD5 = "passwdMd5";
+
 	private CustomProgressDialog progressDialog;
 	private Handler handler = new MyHandler();
 	/**
-	 * Reassigned on every submit that passes the account check, before the worker thread starts,
-	 * because the thread reads it when it builds the form.
+	 * True from the moment a login request is started until its response has been handled.
+	 * Only read and written on the main thread.
 	 */
-	private int type = 1; // 1 邮箱,2 电话
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,57 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final String email = emailEditText.getText().toString();
-				final String passwd = passwdEditText.getText().toString();
-				// The account is rejected only when it fails both checks, so passing either the
-				// email or the mobile pattern is enough.
-				if (!StringUtil.checkEmail(email)
-						&& !StringUtil.isMobileNO(email)) {
-					APPUtils.showToast(LoginActivity.this, "请填写邮箱或手机号",
-							Toast.LENGTH_SHORT);
-					emailEditText.requestFocus();
-				} else {
-					// The mobile check comes first, so a value matching both patterns is sent as
-					// type 2.
-					if (StringUtil.isMobileNO(email)) {
-						type = 2;
-					} else {
-						type = 1;
-					}
-					if (StringUtil.isEmpty(passwd)) {
-						APPUtils.showToast(LoginActivity.this, "密码不能为空",
-								Toast.LENGTH_SHORT);
-						passwdEditText.requestFocus();
-					} else {
-						progressDialog = CustomProgressDialog
-								.createDialog(LoginActivity.this);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("正在登录,请稍后...");
-						progressDialog.show();
-						// Runs once for each submit that passes validation, just before the
-						// request thread starts.
-						UmengUtil.saveLoginAccess(getApplicationContext());
-						new Thread() {
-							public void run() {
-								// The form takes the URL-encoded account, the type and the MD5 of
-								// the password. An empty or null result reaches the handler and is
-								// shown as a network failure.
-								String result = HttpUtil.sendPostUrl(ApiConfig.LOGIN,
-										String.format(ApiConfig.LOGIN_FORM,
-										URLEncoder.encode(email), type,
-										MD5.GetMD5Code(passwd)), "utf-8");
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("data", result);
-								msg.setData(data);
-								// The handler never checks what; any message it receives is
-								// treated as a login response.
-								msg.what = 2001;
-								handler.sendMessage(msg);
-							}
-						}.start();
-					}
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.act_login_to_register).setOnClickListener(
@@ -149,6 +107,80 @@
 		});
 	}
 
+	/**
+	 * Checks the two fields and starts a login request if they pass. A submit that arrives while
+	 * an earlier request has not been answered yet is ignored.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String email = emailEditText.getText().toString();
+		String passwd = passwdEditText.getText().toString();
+		// The account is rejected only when it fails both checks, so passing either the
+		// email or the mobile pattern is enough.
+		if (!StringUtil.checkEmail(email) && !StringUtil.isMobileNO(email)) {
+			APPUtils.showToast(LoginActivity.this, "请填写邮箱或手机号",
+					Toast.LENGTH_SHORT);
+			emailEditText.requestFocus();
+			return;
+		}
+		// The mobile check comes first, so a value matching both patterns is sent as
+		// type 2.
+		int type = StringUtil.isMobileNO(email) ? TYPE_PHONE : TYPE_EMAIL;
+		if (StringUtil.isEmpty(passwd)) {
+			APPUtils.showToast(LoginActivity.this, "密码不能为空",
+					Toast.LENGTH_SHORT);
+			passwdEditText.requestFocus();
+			return;
+		}
+		startLogin(email, type, MD5.GetMD5Code(passwd));
+	}
+
+	/**
+	 * Sends one login request on a background thread. Everything the request needs is passed
+	 * in, so nothing typed into the fields afterwards can change what is sent or what is stored
+	 * when the response arrives.
+	 */
+	private void startLogin(final String account, final int type,
+			final String passwdMd5) {
+		loginInProgress = true;
+		submitButton.setEnabled(false);
+		progressDialog = CustomProgressDialog
+				.createDialog(LoginActivity.this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("正在登录,请稍后...");
+		progressDialog.show();
+		// Runs once for each submit that passes validation, just before the
+		// request thread starts.
+		UmengUtil.saveLoginAccess(getApplicationContext());
+		new Thread() {
+			public void run() {
+				// The form takes the URL-encoded account, the type and the MD5 of
+				// the password. An empty or null result reaches the handler and is
+				// shown as a network failure, and so does a request that throws, so
+				// the handler always gets a message and the button is enabled again.
+				String result = null;
+				try {
+					result = HttpUtil.sendPostUrl(ApiConfig.LOGIN,
+							String.format(ApiConfig.LOGIN_FORM,
+							URLEncoder.encode(account), type,
+							passwdMd5), "utf-8");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString(KEY_RESULT, result);
+				data.putString(KEY_ACCOUNT, account);
+				data.putString(KEY_PASSWD_MD5, passwdMd5);
+				msg.setData(data);
+				msg.what = MSG_LOGIN_RESULT;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	@Override
 	protected String getTitleName() {
 		return "登录海玩";
@@ -164,11 +196,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed before parsing, so it goes away whatever the outcome.
+			if (msg.what != MSG_LOGIN_RESULT) {
+				return;
+			}
+			// The dialog is closed and the button enabled again before parsing, so both happen
+			// whatever the outcome.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			String data = msg.getData().getString("data");
+			loginInProgress = false;
+			submitButton.setEnabled(true);
+			Bundle bundle = msg.getData();
+			String data = bundle.getString(KEY_RESULT);
 			if (StringUtil.isEmpty(data)) {
 				APPUtils.showToast(LoginActivity.this, "登录失败 请检查网络",
 						Toast.LENGTH_SHORT);
@@ -186,14 +225,14 @@
 						APPUtils.showToast(LoginActivity.this, "登录成功",
 								Toast.LENGTH_SHORT);
 						SytevoApplication.getInstance().saveLoginInfo(user);
-						// The account and password are read again from the fields when the
-						// response arrives, rather than taken from the values that were sent.
-						String email = emailEditText.getText().toString();
-						String passwd = passwdEditText.getText().toString();
+						// The account and password hash stored are the ones this request sent,
+						// whatever the fields hold by the time the response arrives.
+						String email = bundle.getString(KEY_ACCOUNT);
+						String passwdMd5 = bundle.getString(KEY_PASSWD_MD5);
 						SytevoApplication.getInstance().saveProperty(SytevoApplication.LOGIN_NAME,
 								email, "user");
 						SytevoApplication.getInstance().saveProperty(SytevoApplication.LOGIN_PASSWD,
-								MD5.GetMD5Code(passwd), "user");
+								passwdMd5, "user");
 						// The starting activity receives result code 100 only on a successful
 						// login.
 						setResult(100);
